Carrier-config XML is often pretty-printed, with values on their own indented lines or padded with spaces. The reader passes element text through untouched, so `<VVMEnabled>` holding " true " reads as false, a padded `<MinimumPinLength>` fails to parse and stays 0, and URLs keep stray whitespace. Blank `<COS>` entries also leave empty items in the joined COS text. Values should be read the same whether the document is compact or indented: surrounding whitespace ignored for element texts and for the two parm attributes, and blank COS entries left out. Compact documents must parse exactly as they do today.

Today every recognised element is read with `pullParser.nextText()`, and the resulting string goes straight into a setter, `Boolean.valueOf` or `Integer.valueOf`. The two `parm` branches compare `getAttributeValue(null, "name")` against fixed strings and store `getAttributeValue(null, "value")` as returned. Nothing anywhere normalises whitespace, so the reader only behaves well when a document is written compactly, with each value pressed tight against its tags.

Pretty-printed XML breaks that in several ways. `Boolean.valueOf` is true only for exactly "true" in any letter case, so an element whose text is a line break, some indentation, "true" and another line break gives false. The VVMEnabled, VVMIgnoreDataRoaming, VVMClientHasTrash, UseLegacyMWI and DisplaylegacyMWI flags all silently flip to false. `Integer.valueOf` does not accept surrounding spaces, so a padded MaxGreetingLength, MaxCustomGreetingLength, MinimumPinLength or VVMDeltaSyncTimer throws a NumberFormatException. The local catch logs it and the field stays at 0. The string fields WSGURI, RootURL and primarySIMAuthentication keep the whitespace, which will probably upset whatever later builds requests from those URLs.

The COS handling has a related gap. Each COS element appends its text and a comma, so an empty element between A and B gives "A,,B," and the end-of-document step stores "A,,B". Two empty COS elements alone build ",," and, since that has length 2, the stored value becomes a lone ",". The `length() > 1` check only screens out the single-comma case.

The fix I want keeps the switch as it is and changes only how values are pulled out of the parser. I add a private helper that calls `nextText()` and trims the result, plus a second helper that reads a named attribute and trims it, returning null when the attribute is absent. Every element branch goes through the first. Both parm comparisons and both parm value reads go through the second. Because the text helper only wraps `nextText()`, the parser is still left on the element's end tag, and the `next()` at the bottom of the loop still moves past it. An element with child elements still makes `nextText()` throw. That exception now passes through the helper, which declares `XmlPullParserException` and `IOException`, so that import has to be added. The outer catch still ends the parse as before.

I do not want to trim inside the setters. They belong to the parameter class, which probably serves other code paths too, and whitespace is a matter of how the XML is read, not of what the parameter holds. I also do not rely on a parser setting. As far as I know the pull parser has no standard feature that trims text inside elements; its whitespace handling concerns ignorable text between elements, which this loop already skips because it only acts on START_TAG.

I deliberately leave the boolean and integer rules alone apart from whitespace. Accepting "1" or "yes" as true, or stripping a unit like "30s", would change what values mean, not just how they are written. So after trimming, `Boolean.valueOf` and `Integer.valueOf` are applied exactly as before. A value such as "30s" is still logged through the same message and leaves the field at 0. Every log text stays as it is, including the MaxGreetingLength branch that reports itself as setMaxCustomGreetingLength. Rewording that is a separate matter.

For COS, each value is trimmed and appended, with its comma, only when it is non-empty. Every appended entry is then at least two characters, so the existing end-of-document condition, `!TextUtils.isEmpty(m2Text) && m2Text.length() > 1`, stays correct and needs no change. The substring step still removes the one trailing comma. If all COS elements are blank, nothing is appended and `setvM2Text` is never called, just as with a single empty COS element today.

Take a first example: VVMEnabled containing a newline, four spaces, "true" and a newline, followed by MinimumPinLength containing " 4 ". Today the flag is false and MinimumPinLength stays 0 after an error is logged. With trimming, the flag is true and MinimumPinLength is 4, with nothing logged.

A second example is three COS elements holding "A", "  " and " B ". Today m2Text becomes "A,  , B ," and the stored text is "A,  , B ". With the change the blank one is skipped and the others are trimmed, so m2Text is "A,B," and the stored text is "A,B". Two empty COS elements alone stored "," before and store nothing now.

For the parm elements, a name attribute written with padding around VV-Mail/Greetings never matched today, so the greetings value was dropped. Now it matches, and the value is stored without padding. When the value attribute is missing, `getAttributeValue` returns null and the helper passes that null through, so `setVvMailGreetings` and `setVvMailInbox` receive null as they do today. A parm whose name attribute is missing still matches neither branch.

Compact documents are unaffected unless they hold empty COS elements. Trimming a string that has no surrounding whitespace returns the same text, so every value a caller gets from a well-formed compact document without empty COS elements stays the same. The one caller in `VvmManage` passes the carrier-config string and uses the returned object, and it keeps compiling and gets the same object for such input. The one behaviour a caller might notice is the intended one: padded documents now yield real values instead of false, 0 or padded strings, and the joined COS text no longer holds empty entries. The null-input and malformed-XML paths are unchanged, since the helpers only run inside the same try block.

Several comments have to follow. The class header needs to say that values are trimmed and that only non-blank COS texts are collected. The method's Javadoc should note the whitespace tolerance. The comment under WSGURI should now describe the helper while keeping the note about where the parser ends up. The boolean comment should say that trimming happens first. The MaxGreetingLength comment should contrast a padded number, now accepted, with a non-numeric one, still skipped. The COS comment needs to describe the skip.

A test should feed an indented document and check each boolean as true, each integer as its number and each URL without whitespace. It should run the same values compactly and expect identical results. It should check that "30s" still leaves the field at 0. For COS it should cover "A", blank, " B " giving "A,B", and all-blank COS leaving the field unset. For the parm elements it should cover padded name and value attributes and a missing value attribute staying null.

@@ -1,9 +1,10 @@
 /*
  * Parses a carrier-config XML string into a VvmCarrierConfigParameter by walking pull-parser
  * events once. The text of recognised elements, or the value attribute of two named parm elements,
- * is copied into the matching setters. A tag that appears again overwrites the earlier value. COS
- * texts are collected along the way and stored only when the document end is reached. Any failure
- * is logged, and the fields set up to that point are returned.
+ * is trimmed of surrounding whitespace and copied into the matching setters, so indented documents
+ * read the same as compact ones. A tag that appears again overwrites the earlier value. Non-blank
+ * COS texts are collected along the way and stored only when the document end is reached. Any
+ * failure is logged, and the fields set up to that point are returned.
  */
 package com.ixlalor.vvm.carrierconfig;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CarrierConfigXmlRead {
     public static final String TAG = "CarrierConfigXmlRead";
@@ -24,7 +26,9 @@
     /**
      * Never returns null, because the result exists before parsing starts. A null input, whose
      * getBytes call throws inside the try, or malformed XML yields an object with the fields
-     * filled before the failure and the rest at null, false or 0.
+     * filled before the failure and the rest at null, false or 0. Element texts and the name and
+     * value attributes of parm elements are trimmed before use, so values placed on their own
+     * indented lines are read as if they were written tight against their tags.
      */
     public static VvmCarrierConfigParameter readParameterFromCCXml(String ccfString) {
         VvmCarrierConfigParameter ccparam = new VvmCarrierConfigParameter();
@@ -44,60 +48,67 @@
                     case XmlPullParser.START_TAG:
                         String tagName = pullParser.getName();
                         if ("WSGURI".equals(tagName)) {
-                            // nextText leaves the parser on the element's end tag, so next() at
+                            // readTrimmedText drops surrounding whitespace and otherwise acts like
+                            // nextText: it leaves the parser on the element's end tag, so next() at
                             // the loop bottom moves past it. An element with child elements makes
                             // nextText throw, which ends the whole parse through the outer catch.
-                            ccparam.setwSGURI(pullParser.nextText());
+                            ccparam.setwSGURI(readTrimmedText(pullParser));
                         } else if ("RootURL".equals(tagName)) {
-                            ccparam.setRootURL(pullParser.nextText());
+                            ccparam.setRootURL(readTrimmedText(pullParser));
                         } else if ("VVMEnabled".equals(tagName)) {
-                            // Boolean.valueOf gives true only for "true" in any letter case, so
-                            // "1", "yes" or an empty element give false.
-                            ccparam.setVvmEnabled(Boolean.valueOf(pullParser.nextText()));
+                            // After surrounding whitespace is dropped, Boolean.valueOf gives true
+                            // only for "true" in any letter case, so "1", "yes" or an empty
+                            // element give false.
+                            ccparam.setVvmEnabled(Boolean.valueOf(readTrimmedText(pullParser)));
                         } else if ("VVMIgnoreDataRoaming".equals(tagName)) {
-                            ccparam.setVvmIgnoreDataRoaming(Boolean.valueOf(pullParser.nextText()));
+                            ccparam.setVvmIgnoreDataRoaming(Boolean.valueOf(readTrimmedText(pullParser)));
                         } else if ("VVMClientHasTrash".equals(tagName)) {
-                            ccparam.setVvmClientHasTrash(Boolean.valueOf(pullParser.nextText()));
+                            ccparam.setVvmClientHasTrash(Boolean.valueOf(readTrimmedText(pullParser)));
                         } else if ("MaxGreetingLength".equals(tagName)) {
-                            // A non-numeric value such as "30s" is logged and skipped, leaving the
+                            // Surrounding whitespace is dropped first, so " 30 " gives 30, but a
+                            // non-numeric value such as "30s" is logged and skipped, leaving the
                             // field at 0, and parsing continues.
                             try {
-                                ccparam.setMaxNameGreetingLength(Integer.valueOf(pullParser.nextText()));
+                                ccparam.setMaxNameGreetingLength(Integer.valueOf(readTrimmedText(pullParser)));
                             } catch (NumberFormatException e) {
                                 DebugLog.logError(TAG, "setMaxCustomGreetingLength e = " + e.getMessage());
                             }
                         } else if ("MaxCustomGreetingLength".equals(tagName)) {
                             try {
-                                ccparam.setMaxCustomGreetingLength(Integer.valueOf(pullParser.nextText()));
+                                ccparam.setMaxCustomGreetingLength(Integer.valueOf(readTrimmedText(pullParser)));
                             } catch (NumberFormatException e) {
                                 DebugLog.logError(TAG, "setMaxCustomGreetingLength e = " + e.getMessage());
                             }
                         } else if ("MinimumPinLength".equals(tagName)) {
                             try {
-                                ccparam.setMinimumPinLength(Integer.valueOf(pullParser.nextText()));
+                                ccparam.setMinimumPinLength(Integer.valueOf(readTrimmedText(pullParser)));
                             } catch (NumberFormatException e) {
                                 DebugLog.logError(TAG, "setMinimumPinLength e = " + e.getMessage());
                             }
                         } else if ("UseLegacyMWI".equals(tagName)) {
-                            ccparam.setUseLegacyMWI(Boolean.valueOf(pullParser.nextText()));
+                            ccparam.setUseLegacyMWI(Boolean.valueOf(readTrimmedText(pullParser)));
                         } else if ("DisplaylegacyMWI".equals(tagName)) {
-                            ccparam.setDisplaylegacyMWI(Boolean.valueOf(pullParser.nextText()));
+                            ccparam.setDisplaylegacyMWI(Boolean.valueOf(readTrimmedText(pullParser)));
                         } else if ("primarySIMAuthentication".equals(tagName)) {
-                            ccparam.setPrimarySIMAuthentication(pullParser.nextText());
+                            ccparam.setPrimarySIMAuthentication(readTrimmedText(pullParser));
                         } else if ("VVMDeltaSyncTimer".equals(tagName)) {
                             try {
-                                ccparam.setVvmDeltaSyncTimer(Integer.valueOf(pullParser.nextText()));
+                                ccparam.setVvmDeltaSyncTimer(Integer.valueOf(readTrimmedText(pullParser)));
                             } catch (NumberFormatException e) {
                                 DebugLog.logError(TAG, "setVvmDeltaSyncTimer e = " + e.getMessage());
                             }
                         } else if ("COS".equals(tagName)) {
-                            // Each COS element adds its text plus a comma, so values A then B
-                            // build "A,B,".
-                            m2Text.append(pullParser.nextText()).append(",");
-                        } else if ("parm".equals(tagName) && "VV-Mail/Greetings".equals(pullParser.getAttributeValue(null, "name"))) {
-                            ccparam.setVvMailGreetings(pullParser.getAttributeValue(null, "value"));
-                        } else if ("parm".equals(tagName) && "VV-Mail/Inbox".equals(pullParser.getAttributeValue(null, "name"))) {
-                            ccparam.setVvMailInbox(pullParser.getAttributeValue(null, "value"));
+                            // Each non-blank COS element adds its trimmed text plus a comma, so
+                            // values A then B build "A,B,". A blank COS element adds nothing, so
+                            // no empty entry appears in the joined text.
+                            String cos = readTrimmedText(pullParser);
+                            if (!TextUtils.isEmpty(cos)) {
+                                m2Text.append(cos).append(",");
+                            }
+                        } else if ("parm".equals(tagName) && "VV-Mail/Greetings".equals(readTrimmedAttribute(pullParser, "name"))) {
+                            ccparam.setVvMailGreetings(readTrimmedAttribute(pullParser, "value"));
+                        } else if ("parm".equals(tagName) && "VV-Mail/Inbox".equals(readTrimmedAttribute(pullParser, "name"))) {
+                            ccparam.setVvMailInbox(readTrimmedAttribute(pullParser, "value"));
                         }
                         break;
                 }
@@ -121,4 +132,23 @@
         }
         return ccparam;
     }
+
+    /**
+     * Reads the text of the current element without surrounding whitespace, such as the line
+     * breaks and indentation of a pretty-printed document. Like nextText, it leaves the parser on
+     * the element's end tag.
+     */
+    private static String readTrimmedText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        return pullParser.nextText().trim();
+    }
+
+    /**
+     * Returns the named attribute of the current start tag without surrounding whitespace, or null
+     * when the attribute is absent.
+     */
+    private static String readTrimmedAttribute(XmlPullParser pullParser, String name) {
+        String value = pullParser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
+    }
 }
